When a logout fails, the listener gets the same state, -22, whatever went wrong, and the message the portal supplied never reaches it. Let calling code read the reason the latest logout failed, without seeing one left over from an earlier attempt, so that the app can show something useful.

onDisconnectError receives error_msg, but the part that informs the listener uses none of it. It sets the session state to -22 and calls onDisconnectFailure with the SSID and true. Two failures with different causes therefore look identical to whoever asked for the logout, even though the text that tells them apart is in hand at that moment.

I want to keep the message on the connector and offer it through a getter. Varying the state code would break any caller that probably compares against -22, and adding an argument to onDisconnectFailure would force every implementation of ConnectCallback to change. A getter is purely additive: the state, the arguments and the order of the existing calls stay as they are. The value has to be stored before the listener is called, so that it can be read from inside onDisconnectFailure, and it should be stored even when logoutCallback is null.

A stale reason would be worse than none, so disconnect has to clear it first, ahead of the check on logOut_kscan. That way a call with a null record also forgets the previous message. The portal callback probably arrives on a different thread from the one calling disconnect, so the field should be volatile. The getter can return null after a failure too, if the portal passes a null message or the attempt fails without reaching onDisconnectError, and its comment should say that null does not mean success.

Take a logout of "Cafe" that fails with "timeout". Today the listener sees -22, "Cafe" and true, and "timeout" is not passed on. Afterwards it sees the same three values, and getLastDisconnectError() returns "timeout". Calling disconnect again makes it return null until another error arrives. A test should pin down both steps, the read from within onDisconnectFailure, and the reset when the record is null.

@@ -52,6 +52,9 @@
 
 	private boolean notifyOnline = true;
 
+	/** 最近一次注销失败的原因 */
+	private volatile String lastDisconnectError;
+
 	/**
 	 * Key passed to PortalClient init, openCard and logout, both here and by the task classes.
 	 */
@@ -194,6 +197,9 @@
 	@Override
 	public void disconnect(KScanResult logOut_kscan,
 									 ConnectCallback callback) {
+
+		// 清除上一次注销的失败原因
+		lastDisconnectError = null;
 
 		if (logOut_kscan != null) {
 			logoutResult = (KScanResult) logOut_kscan.clone();
@@ -236,11 +242,23 @@
 		PortalClient.getInstance().setConfigured(false);
 		this.statusRecorder.disconnectIfSsidUnchecked(lastSsid);
 
+		// 3.保存失败原因，供回调中读取
+		lastDisconnectError = error_msg;
+
 		// 4.输出注销失败信息
 		if (logoutCallback != null) {
 			this.logoutCallback.getSession().setState(-22);
 			this.logoutCallback.onDisconnectFailure(lastSsid, true);
 		}
+	}
+
+	/**
+	 * Message the portal gave for the failure of the latest logout. It is cleared by each call to
+	 * disconnect and is already set when onDisconnectFailure runs for a portal error. Null means
+	 * that no message was received, not that the logout succeeded.
+	 */
+	public String getLastDisconnectError() {
+		return lastDisconnectError;
 	}
 
 	@Override
